Product records keep their picture list, properties, colours, sizes and specs as single raw strings. The online and offline times are raw strings too, and nothing in the class interprets them. Every screen that shows a gallery, a colour or size picker, or hides products outside their sale window has to split and parse these values itself, with its own separators and date layouts. The product record should offer these values as clean item lists and real dates. It should also say whether the product is within its sale window at a given moment. The raw fields and the XML mapping must stay exactly as they are.

Today the class is a plain Simple XML mapping. Every element is an optional `@Element` on a public field, and the getters and setters only read and write those fields. The header comment says so outright: pictures, properties, colours, sizes, specs and the two times stay as raw strings, and "nothing here splits or converts them". The comment above the time accessors repeats the point for dates. No date parsing happens, and nobody checks that `OnlineTime` comes before `OfflineTime`. So `getShowPics()` hands back something like one long string of picture addresses. `getOnlineTime()` hands back text such as "2016-05-01 10:00:00" that cannot be compared with anything.

The product adapters receive `List<OperationProduct>` and probably render these products. Each place that wants a gallery, a picker or a "currently on sale" filter has to do the splitting and parsing itself. That work belongs with the record that knows which fields are lists and which are times. I want one consistent interpretation in the record, next to the fields it interprets.

The main constraint is that the XML side must not move. The server's format and the Simple XML mapping stay untouched. No field is renamed, retyped or re-annotated, and every existing getter and setter keeps returning the raw value. Everything I add is a derived view: methods plus static constants and helpers. With `@Root(strict = false)` and annotated fields only, Simple XML ignores unannotated static members and plain methods. The derived views therefore cannot leak into reading or writing the XML.

For the five list-valued fields I add `getShowPicList`, `getPropertyList`, `getColorList`, `getSizeList` and `getSpecList`. Each one sits directly after the raw field's setter so the pairing is obvious. All five delegate to one private `splitList`. It returns an empty list for null and splits on a character class of separators. It trims each piece and drops empty ones, then wraps the result with `Collections.unmodifiableList`. The list is read-only and built fresh on every call. Callers cannot accidentally believe they are editing the product. No second copy of the data has to be kept in sync with the public field, which the framework or a setter may overwrite at any time.

The class does not document which separator the server uses, and I should not pretend it does. I accept the ASCII comma, semicolon and vertical bar, plus the full-width comma U+FF0C and the ideographic comma U+3001. Those last two are what Chinese-language content entered by hand tends to contain, and the field comments here are in Chinese. The cost is that a picture address containing a comma or semicolon would be cut apart. I state that limit in the constant's comment instead of hiding it. Whether real responses only ever use one of these characters still has to be checked against the server. If they do, the character class can be narrowed later without touching any caller.

For properties and specs I deliberately stop at entries. An entry may well be a key and value such as "Material:Cotton", but nothing in this class says how they are joined. Guessing a second level of structure would be worse than leaving each entry whole.

A small example shows the difference. With `Colors` set to "Red,Blue, Black ," the current `getColors()` returns exactly that string, trailing comma and stray spaces included. The new `getColorList()` returns the three items Red, Blue and Black. With `Sizes` null, `getSizes()` still returns null and `getSizeList()` returns an empty list. That lets a picker loop without a null check. A value like ",,S" gives the single item S, because the leading empty pieces are filtered out.

For the times I add `getOnlineDate` and `getOfflineDate`, backed by a private `parseTime`. It trims the text and returns null for null or blank input. Then it tries a fixed table of layouts, from "yyyy-MM-dd HH:mm:ss" and the 'T'-separated form down to date-only forms, with slash variants. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance avoids the well-known thread-safety problem with shared formatters, and these methods may well be called from adapters on different threads. I parse with a `ParsePosition` and only accept a result when the whole trimmed string is consumed. Without that check, "2016-05-01 10:00:00" would also be accepted by the "yyyy-MM-dd HH:mm" layout with the seconds silently ignored, and table order would become significant. Text that fits no layout, such as fractional seconds or an explicit offset, yields null. The raw string is still there for anyone who needs it.

Strings without a zone are interpreted in the device's default time zone, because that is what `SimpleDateFormat` does unless told otherwise. The server's zone is not stated anywhere in the class, so I document this rather than pick a zone. Each call returns a newly created `Date`, so a caller mutating it cannot affect later calls.

On top of that sits `isOnlineAt(Date)`, with `isOnlineNow()` as the everyday form. The window opens at `OnlineTime`, inclusive, and closes at `OfflineTime`, exclusive. The check `online.after(when)` rejects moments before the opening. `!offline.after(when)` rejects the closing moment itself and anything later. A bound that is missing, blank or unparseable does not restrict the window, which matches the "every element is optional" contract. A product with neither time is always online.

Treating a garbled bound as absent is a judgement call. The alternative is to hide the product. For a storefront, losing a product because of a formatting quirk seems worse than showing it a little outside its window. `Status` is not consulted, because the class says its values are not defined here. A reversed window, where offline comes before online, is not rejected as an error. It simply makes `isOnlineAt` false at every moment, and the updated time comment says exactly that alongside "nothing checks the order".

A worked example: take `OnlineTime` "2016-05-01 10:00:00", `OfflineTime` "2016-06-01 00:00:00" and the moment 2016-05-15 12:00 local time. Today a caller only has two strings and gets nothing comparable. With the new lines `isOnlineAt` returns true. At exactly 2016-06-01 00:00:00 it returns false, because the offline bound is exclusive. At 2016-05-01 10:00:00 it returns true, because the online bound is inclusive. If `OnlineTime` were "2016/05/01 10:00" it would parse through the slash layout without seconds, and the answer would be the same. The moment passed in must not be null; with a bound present, the `Date` comparison would throw, and I document that rather than add a guard.

Two comments become false and must be mended: the header, which claims nothing is split or converted, and the time accessors' comment. The imports grow by the `java.text` and `java.util` types used. The `Price`, `Status` and flag accessors stay exactly as they are.

Tests should pin down several cases: null, blank and separator-only inputs giving empty lists; trimming and empty-entry removal; each accepted separator, including the two full-width ones; and that the returned list rejects modification. For times they should cover each layout, rejection of partial matches and trailing garbage, null for unparseable text, and the inclusive and exclusive edges of `isOnlineAt`. One case should also show that a reversed window is never online.

@@ -3,11 +3,21 @@
  * a response is read, writing straight into the public fields. Every element is optional, so a
  * field missing from the XML keeps its Java default: null for the strings, 0 for Price, Favorits
  * and Status, and false for the five flags. Pictures, properties, colours, sizes, specs and the
- * online and offline times all stay as raw strings, and nothing here splits or converts them. The
- * getters and setters read and write the same public fields that the framework fills.
+ * online and offline times are stored as the raw strings the XML carries, and the plain getters
+ * and setters read and write those same public fields. Alongside them, the list getters split the
+ * list-valued strings into trimmed items and the time getters parse the two times into dates, so
+ * callers no longer have to repeat that work; none of these views is written back or serialised.
  */
 package com.torletec.b.app.entity.product;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -151,6 +161,26 @@
 	@Element(required = false)
 	public String OfflineTime;
 
+	/**
+	 * Separators accepted between items of the list-valued fields: the ASCII comma, semicolon and
+	 * vertical bar, plus the full-width comma and the ideographic comma that Chinese text tends to
+	 * use. A picture address that itself contains one of these characters would be cut apart.
+	 */
+	private static final String LIST_SEPARATORS = "[,;|\uFF0C\u3001]";
+
+	/**
+	 * Layouts tried in turn when parsing OnlineTime and OfflineTime. A layout only matches when it
+	 * consumes the whole trimmed string, so a shorter layout never swallows part of a longer time.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
 	public String getProductID() {
 		return ProductID;
 	}
@@ -207,6 +237,15 @@
 		this.ShowPics = value;
 	}
 
+	/**
+	 * Splits ShowPics into its picture entries, trimmed and with empty entries dropped. Returns an
+	 * empty list when ShowPics is null or holds only separators and spaces. The list is read-only
+	 * and is built afresh on each call, so later changes to ShowPics are not reflected in it.
+	 */
+	public List<String> getShowPicList() {
+		return splitList(ShowPics);
+	}
+
 	public String getVideo() {
 		return Video;
 	}
@@ -231,6 +270,15 @@
 		this.Propertys = value;
 	}
 
+	/**
+	 * Splits Propertys into its entries, trimmed and with empty entries dropped. Each entry is
+	 * returned whole; any structure inside an entry, such as a name and a value, is left to the
+	 * caller. Returns a read-only list, empty when Propertys is null or blank.
+	 */
+	public List<String> getPropertyList() {
+		return splitList(Propertys);
+	}
+
 	public String getColors() {
 		return Colors;
 	}
@@ -239,6 +287,14 @@
 		this.Colors = value;
 	}
 
+	/**
+	 * Splits Colors into the individual colour names, trimmed and with empty entries dropped.
+	 * Returns a read-only list, empty when Colors is null or blank.
+	 */
+	public List<String> getColorList() {
+		return splitList(Colors);
+	}
+
 	public String getSizes() {
 		return Sizes;
 	}
@@ -247,6 +303,14 @@
 		this.Sizes = value;
 	}
 
+	/**
+	 * Splits Sizes into the individual sizes, trimmed and with empty entries dropped. Returns a
+	 * read-only list, empty when Sizes is null or blank.
+	 */
+	public List<String> getSizeList() {
+		return splitList(Sizes);
+	}
+
 	public String getSpecs() {
 		return Specs;
 	}
@@ -256,6 +320,14 @@
 	}
 
 	/**
+	 * Splits Specs into its entries, trimmed and with empty entries dropped. Each entry is returned
+	 * whole. Returns a read-only list, empty when Specs is null or blank.
+	 */
+	public List<String> getSpecList() {
+		return splitList(Specs);
+	}
+
+	/**
 	 * Price is a double, so a value such as 19.9 is held as the nearest binary fraction, and
 	 * callers format it for display.
 	 */
@@ -316,8 +388,11 @@
 	}
 
 	/**
-	 * Both times are kept as the strings the XML carries. This class does no date parsing and does
-	 * not check that OnlineTime comes before OfflineTime.
+	 * Both times are kept as the strings the XML carries, and the plain accessors return them
+	 * unchanged. getOnlineDate and getOfflineDate parse them on each call and return null when a
+	 * time is missing, blank or in none of the accepted layouts. Times without a zone are read in
+	 * the device's default time zone. Nothing here checks that OnlineTime comes before OfflineTime;
+	 * a reversed window simply makes isOnlineAt false at every moment.
 	 */
 	public String getOnlineTime() {
 		return OnlineTime;
@@ -335,6 +410,46 @@
 		this.OfflineTime = value;
 	}
 
+	/**
+	 * Parses OnlineTime into a new Date, or returns null when it is missing, blank or unparseable.
+	 */
+	public Date getOnlineDate() {
+		return parseTime(OnlineTime);
+	}
+
+	/**
+	 * Parses OfflineTime into a new Date, or returns null when it is missing, blank or unparseable.
+	 */
+	public Date getOfflineDate() {
+		return parseTime(OfflineTime);
+	}
+
+	/**
+	 * Tells whether the product's sale window contains the given moment. The window opens at
+	 * OnlineTime, inclusive, and closes at OfflineTime, exclusive. A bound that is missing, blank
+	 * or cannot be parsed does not restrict the window, so a product with neither time is always
+	 * online. Status is not consulted, since its values are not defined here. The moment must not
+	 * be null.
+	 */
+	public boolean isOnlineAt(Date when) {
+		Date online = getOnlineDate();
+		if (online != null && online.after(when)) {
+			return false;
+		}
+		Date offline = getOfflineDate();
+		if (offline != null && !offline.after(when)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the product's sale window contains the current moment, as isOnlineAt does.
+	 */
+	public boolean isOnlineNow() {
+		return isOnlineAt(new Date());
+	}
+
 	public boolean isCoupon() {
 		return IsCoupon;
 	}
@@ -351,4 +466,45 @@
 		this.IsPostage = value;
 	}
 
+	/*
+	 * 拆分列表字段: 按分隔符切开, 去掉首尾空白并丢弃空项, 返回只读列表
+	 */
+	private static List<String> splitList(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(LIST_SEPARATORS);
+		List<String> items = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/*
+	 * 解析时间字段: 依次尝试各格式, 只接受完整匹配, 无法解析时返回 null
+	 */
+	private static Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
